When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout binds. If tv_text is missing, or the root is not a LinearLayout, the call throws, but the parent keeps a stray view that no binding owns. The caller then sees a stray, half-set-up tile in its container after an error it may have caught. Attaching should happen only once binding has succeeded, so that a failed inflate leaves the parent exactly as it was. Successful calls should behave as they do today.

In the three-argument inflate, the inflater is called with attachToParent hard-coded to false, so the parent only supplies layout params. After that, if the caller passed attachToParent true, the method calls parent.addView(root), and only then calls bind(root) and returns its result. The order is the problem. bind is the step that can fail. It throws a NullPointerException naming tv_text when findViewById returns null, and its closing cast throws a ClassCastException when the root is not a LinearLayout. Both failures currently happen after the view is already a child of the parent.

Take a layout whose root carries no tv_text, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one, and then the call throws "Missing required view with ID: " followed by the resource name. If the caller catches that, perhaps to fall back to another tile, the container still shows an empty LinearLayout that nothing references. The same happens with a non-LinearLayout root that does contain tv_text: the view is added, then the cast fails. After the fix, both inputs throw the same exceptions with the same messages, and the parent's child count does not change.

The fix is to bind first and attach second. I keep the binding in a local, and only when attachToParent is true do I add its root to the parent before returning it. binding.getRoot() is the same object as root, because bind just casts it, so the view that ends up in the parent is unchanged. With a good layout and attachToParent true, the result is identical to today: one child added and a binding whose getRoot is that child.

I did consider an alternative. I could keep the order and wrap bind in a try that calls parent.removeView(root) on failure. That undoes a side effect instead of never causing it, and it could briefly trigger layout passes and hierarchy-change callbacks on the parent. Binding does not depend on the view being attached: findViewById on a detached tree works, and getResources is available from the view's context either way. Reordering is therefore simpler and strictly cleaner.

One edge case stays exactly as the existing comment describes. attachToParent true with a null parent still ends in a NullPointerException from addView. The difference is that bind now runs first, so a broken layout reports its missing-view error rather than the null parent. I am not adding a separate parent check here; that would change which exception callers see for a case the comment already documents. The buildLabel call stays where it is, before bind, and its result is still ignored. The two-argument-free overload delegates with a null parent and false, so it never attaches and is unaffected.

Comments also have to follow. The class header promises that attaching only happens on request with a parent supplied. It should also say that attaching happens only after bind succeeds, since that is now part of the contract. The comment next to the inflater call should say the attach is deferred until binding has worked. The comment on the cast in bind mentions the ClassCastException, and I extend it to note that, because inflate binds before attaching, this failure cannot leave the root in a parent.

A test should inflate a layout lacking tv_text into a FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout's child count is still zero. A second case should use a layout whose root is not a LinearLayout and assert the ClassCastException with an empty parent. A third should pin the happy path: attachToParent true yields one child, and that child is the binding's getRoot. With attachToParent false the parent stays empty.

Nothing outside this class needs to change. The public signatures, return types, exception types and messages of inflate and bind stay the same, and the static helpers are untouched. Probably no caller relies on the view being attached before a failing bind, since that state is only observable after an exception.

@@ -2,7 +2,8 @@
  * Provides a typed holder for a layout whose LinearLayout root contains a TextView with id
  * tv_text. Every instance is made the same way: inflate, then bind, then the private constructor.
  * The inflater never attaches the root, and attaching happens only when the caller asks for it and
- * supplies a parent. bind fails with a NullPointerException naming tv_text when the child is
+ * supplies a parent, and only after bind has succeeded, so a failed inflate leaves the parent's
+ * children untouched. bind fails with a NullPointerException naming tv_text when the child is
  * missing. The static helpers return fixed values whatever their arguments, and the binding path
  * ignores them.
  */
@@ -53,15 +54,19 @@
     public static TextTileBinding12 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // Passing false stops the inflater from attaching, so the parent only supplies layout
-        // params.
+        // params. Attaching is deferred until binding has worked.
         View root = inflater.inflate(R.layout.junk1_tnlxu9_kswheeiyy28_activity_lgskrsduq5, parent, false);
         buildLabel(316262836, 7589215259586781139L, false, -3405165794739625605L);
+        // Bind before attaching: bind throws when tv_text is missing or the root is not a
+        // LinearLayout, and attaching first would leave a view in the parent that no binding
+        // owns.
+        TextTileBinding12 binding = bind(root);
         // attachToParent true needs a non-null parent; otherwise addView throws a
         // NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -77,7 +82,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         computeScore(true, "rmkyqgrhw", 0.37986153f, "fldcuquofe");
-        // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+        // The cast requires a LinearLayout root and throws ClassCastException otherwise. inflate
+        // calls bind before attaching, so this failure never leaves the root inside a parent.
         return new TextTileBinding12((LinearLayout) rootView, textView);
     }
 
